Absolute children of the anchor-ex layout are placed on the root's edges using their anchors and size, but nothing keeps them on the root. A fixed-size child whose anchor offset is too large, or that is wider than the root, ends up partly or fully outside the visible area. Add an opt-in "clamp" setting on the layout that keeps absolute children inside the root. When it is not set, placement stays exactly as it is today.

`placeInRoot` works out the child's rectangle against the root in a simple way. The left and top anchors give the starting edge, defaulting to 0. The right and bottom anchors give the far edge, defaulting to the root's width and height. The size comes from the anchors only when both opposite anchors are set; otherwise it is the child's current size. The result is converted into the parent's space and applied. Nothing compares that rectangle with the root's bounds. Take a root with width 800 and a child of width 200 with only a left anchor that resolves to 700. Today x is 700, so the child covers 700 to 900 on the root and half of it is off the root. Those root-relative anchors usually come from tweens such as the local-to-absolute ones, so an overshoot like this is easy to hit, for example with a popup placed near the edge of the screen.

I want clamping as a layout-level option read in `setup`, next to the existing "root" setting. That matches how the layout is configured now: `rootPath` is also per layout, and every absolute child of one layout shares the same root. A per-child flag stored as a widget property would work like `KEY_ABSOLUTE`, but it would have to be set again on every child, and the tweens that flip children between absolute and local would not know about it. I also add a plain getter and setter, so panels built in code can turn the option on without a config. The default stays false, so existing layouts and callers such as `AbsolutePosPanel`-style panels and the anchor tweens get the same positions as before.

Clamping happens in `placeInRoot`, after x, y, w and h are final and before conversion to parent space. The size is limited first: `w = Math.max(0, Math.min(w, rw))`, and the same for h. This means a child larger than the root shrinks to fit. It also means crossed anchors, which produce a negative size, do not push the position calculation outside the root. Then the position is clamped to the range from 0 to rw - w, and likewise for y. In the example, x becomes min(700, 800 - 200) = 600, so the child covers 600 to 800. A child that already fits gets the same values as before, because both clamps do nothing there. A child with both left and right anchors already fits its span, so only badly crossed or negative anchors change it.

The class Javadoc and the `placeInRoot` comment need one more sentence each to describe the option. Nothing else has to change. `setPosition` and `resize` already take the final values, so the clamped size is the one that gets applied.

A test should cover several cases. With clamping on, the 700/200 case should give x = 600. A child of width 1000 in an 800-wide root should end at x = 0 with width 800. A right-anchored child with a negative offset should be pulled back inside. With clamping off, the same inputs should still give 700 and 1000, unchanged from today.

@@ -12,12 +12,14 @@
 /**
  * Anchor layout whose children may be absolute ("absolute": true): their anchors are then taken from the
  * edges of a root widget ("root": a path from the parent, the scene root by default) instead of the parent's.
+ * With "clamp": true absolute children are kept inside the root's bounds.
  */
 public class AnchorExLayout extends AnchorLayout {
 
     protected static final String KEY_ABSOLUTE = "@anchor_ex_absolute";
 
     protected String rootPath = WidgetUtils.ROOT_KEY;
+    protected boolean clampToRoot = false;
 
     @Override
     public void setup(JMObject<JMNode> config) {
@@ -25,6 +27,17 @@
         if (config.contains("root")) {
             rootPath = config.getString("root");
         }
+        if (config.contains("clamp")) {
+            clampToRoot = config.getBoolean("clamp", false);
+        }
+    }
+
+    public boolean isClampToRoot() {
+        return clampToRoot;
+    }
+
+    public void setClampToRoot(boolean clampToRoot) {
+        this.clampToRoot = clampToRoot;
     }
 
     @Override
@@ -63,6 +76,7 @@
 
     /**
      * Places the child by its anchors on the root's edges, then moves it into the parent's space.
+     * When clamping is on, the child's size and position are limited to the root's bounds.
      */
     protected void placeInRoot(Widget c, ParentWidget parent, Widget root) {
         float rw = root.width(), rh = root.height();
@@ -73,6 +87,12 @@
         float h = t != null && b != null ? y1 - y0 : c.height();
         float x = r != null && l == null ? x1 - w : x0;
         float y = b != null && t == null ? y1 - h : y0;
+        if (clampToRoot) {
+            w = Math.max(0, Math.min(w, rw));
+            h = Math.max(0, Math.min(h, rh));
+            x = Math.max(0, Math.min(x, rw - w));
+            y = Math.max(0, Math.min(y, rh - h));
+        }
         IPoint2D p = root.localToWidget(parent, x, y, null);
         c.setPosition(p.x(), p.y());
         c.resize(w, h);
